The form-field interceptor can't be used on any endpoint that takes a JSON or other non-form body. Such a request is turned into a POST whose body holds only the session fields, so the real payload is silently dropped. I'd like an opt-in way to build the interceptor so that these requests keep their original method and body and carry the token and app id in the query string. Form requests and body-less requests should be rewritten exactly as today. Existing code that builds the interceptor without arguments must behave the same as now.

Today intercept always builds a fresh FormBody. It puts _token first when getToken3 returns non-null, then _appid. If the original body is a FormBody it copies every field in order, then swaps the request for a POST carrying that form. The comment above the instanceof check already admits the gap: a body that is not a FormBody, such as JSON, is not copied. The outgoing body then holds only the injected fields. So a JSON call that goes through this interceptor reaches the server without its payload. The request is also switched to a form content type, because post replaces the body.

The cause is structural, not a slip. The only place the interceptor knows how to put session fields is the form body, so any request it touches must become a form. The code also builds an HttpUrl.Builder from the request URL and passes it back unchanged. That builder is the natural second carrier for the fields. Putting _token and _appid on the query string lets a non-form request keep its body intact.

I don't want to change the default. The client registers the interceptor with the no-argument constructor, and that path may depend on the current behaviour. Some server might well accept a JSON endpoint whose body has been replaced by the session form, even though that is unlikely to be intended. So the new behaviour is opt-in through a constructor that takes a boolean keepNonFormBodies. The no-argument constructor delegates with false. The existing constantForLabels call moves into the delegated constructor so it still runs exactly once. The field is final and set there.

In intercept, the token is still fetched up front. The app id is read once into a local so both carriers use the same value, and it is still added to the form builder in the same position. Right after the body is read, a new branch applies when the option is on, the body is non-null, and it is not a FormBody. In that case a small static helper adds _token (only when non-null) and then _appid to the URL builder. This is the same order and the same null rule as the form path. The request is then rebuilt with newBuilder().url(...) alone, so its method, headers and body stay as they were, and the branch returns chain.proceed on it. I use addQueryParameter rather than setQueryParameter to match the form path, where repeated names are kept beside the injected ones rather than replaced.

A null body is deliberately excluded from the branch. A GET with no body is still turned into a POST form carrying the session fields, with the option on or off. Widening the branch would silently change how every body-less call reaches the server, and the task only concerns payloads that are being lost. A FormBody request never enters the branch either, so its fields are still copied after the injected ones. One small difference follows from the libraries, probably: FormBody.Builder rejects a null app id, while addQueryParameter accepts a null value. A null app id would therefore fail on both paths, because it is added to the form builder before the branch is reached. That is tolerable, and the config should never hand back null.

Take a POST of the JSON {"a":1} to /api/x with token t1 and app id 42. With the present lines, and with the default constructor afterwards, it leaves as a POST whose form body is _token=t1&_appid=42, the JSON is gone, and the URL is /api/x. With the option on, it leaves as the same POST with body {"a":1} and URL /api/x?_token=t1&_appid=42. If the token service returns null, the URL becomes /api/x?_appid=42. A form POST with field q=z gives _token=t1&_appid=42&q=z in the body either way.

The file header and the comment above the instanceof check both describe behaviour that is now conditional. The header needs to mention the opt-in query-string mode and that the URL is otherwise rebuilt without changes. The inline comment needs to say the non-form case applies when the option is off. The constructor gets a short Javadoc naming the parameter's effect, since callers choose the behaviour there.

A test should pin down three cases. With the default constructor, a JSON body is still replaced by the injected form. With the option on, a JSON body and method survive unchanged and the query gains _token then _appid, with _token absent when the token is null. With the option on, a form body and a body-less GET are rewritten exactly as with the default.

@@ -2,7 +2,9 @@
  * Rewrites each request as a POST whose form body carries session fields ahead of the original
  * form data. intercept puts _token first, only when the token service returns non-null, and _appid
  * next. It then copies every field of an original FormBody in order and sends the rebuilt request
- * on. The URL is rebuilt without changes.
+ * on. The URL is rebuilt without changes. When built with keepNonFormBodies set, a request whose
+ * body is present but is not a FormBody keeps its method and body, and the same fields go on its
+ * query string instead.
  */
 package app.network2;
 
@@ -18,8 +20,19 @@
 import app.service.AppServices;
 
 public class FormParamInterceptor implements Interceptor {
+    private final boolean keepNonFormBodies;
+
     public FormParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonFormBodies when true, a request whose body is present but is not a FormBody
+     *     keeps its method and body, and _token and _appid are added to its query string instead
+     */
+    public FormParamInterceptor(boolean keepNonFormBodies) {
         constantForLabels(0.7889463449138622, "hsrfu", "uon", "mjxfrsalc");
+        this.keepNonFormBodies = keepNonFormBodies;
     }
 
     @Override
@@ -38,12 +51,18 @@
             builder.add("_token", token);
         }
 
-        builder.add("_appid", AppServices.getInstance().getConfig().getAppId());
+        String appId = AppServices.getInstance().getConfig().getAppId();
+        builder.add("_appid", appId);
 
         RequestBody requestBody = request.body();
         constantFloat(0.12836778F, 2239463751884107184L, 0.7641877163886419, "euutpgufxj");
-        // A body that is not a FormBody, such as a JSON body, is not copied, so the outgoing body
-        // holds only the injected fields.
+        if (keepNonFormBodies && requestBody != null && !(requestBody instanceof FormBody)) {
+            addQueryFields(httpUrlBuilder, token, appId);
+            Request urlOnlyRequest = request.newBuilder().url(httpUrlBuilder.build()).build();
+            return chain.proceed(urlOnlyRequest);
+        }
+        // With keepNonFormBodies off, a body that is not a FormBody, such as a JSON body, is not
+        // copied, so the outgoing body holds only the injected fields.
         if (requestBody instanceof FormBody) {
             FormBody oriBody = (FormBody) request.body();
             if (oriBody != null) {
@@ -68,6 +87,13 @@
         return AppServices.getTokenService().getToken();
     }
 
+    private static void addQueryFields(HttpUrl.Builder urlBuilder, String token, String appId) {
+        if (token != null) {
+            urlBuilder.addQueryParameter("_token", token);
+        }
+        urlBuilder.addQueryParameter("_appid", appId);
+    }
+
     // The following return fixed values; their arguments are ignored.
     public static boolean constantFalse(double value) {
         return false;
